The SVG icon creator's refusal of file names that lead out of the project's webcontent is never exercised; only the font icon test checks it. Neither test checks the deploy side, where such a name would resolve to the temp root. Both should be covered.

The font icon test saves under "/../../outside" and checks two things: the status bar shows "File name must point into the web content directory", and projects/outside.png does not exist. The SVG icon test goes straight to a valid name, "/images/star_red", and never tries an escaping name. Yet that test shows that the SVG save also writes a copy under deploy/shop. So the SVG creator has its own save path into two directories, and nothing pins down that it guards that path the same way.

I want an escaping save in the SVG test, placed before the valid one, and I want both directories checked. The name "/../../outside" plus the appended extension resolves to projects/outside.svg against projects/shop/webcontent. Against deploy/shop it resolves to outside.svg directly in the temp root. Today neither location is asserted for the SVG tool, and the font test only looks at the first. I could write a separate test method for the SVG refusal, but it would have to repeat the project load, popup opening and explorer walk. Putting the refused attempt ahead of the real save in the same method also shows that a refusal does not break the save that follows it. That later save still has to produce star_red.svg with the expected fill and size. The name is set again before that save, so the getProjectFileName check against "/images/star_red.svg" still holds.

The SVG creator probably shares the web-content check and its status message with the font creator, since both save into the project through the same kind of project file name. I assert the same text. If the messages ever diverge, the test should say so.

For the font test I only add the deploy-side check: m_tmp/outside.png must not exist after the refused save. This holds whether or not the font tool writes a deploy copy, so it adds coverage without assuming more about that tool. No existing assertion is dropped or loosened, and the comment on the escaping name now mentions the deploy location as well.

@@ -70,6 +70,9 @@
         ui.onSaveProject(null);
         assertTrue(ToolScreens.statusbar().contains("File name must point into the web content directory"), ToolScreens.statusbar());
         assertFalse(Files.exists(m_tmp.resolve("projects/outside.png")));
+        // Against the deploy copy in deploy/shop the same name would land at outside.png in the
+        // root; nothing is written there either.
+        assertFalse(Files.exists(m_tmp.resolve("outside.png")));
 
         // The tool appends .png to the name, as the path read back shows.
         ui.setProjectFileName("/images/icons_20/save");
@@ -115,6 +118,16 @@
         ui.setImageWidth(32);
         ui.setImageHeight(32);
         ui.onImageUpdateAction(null);
+        // As with the font icon, a name leading out of webcontent is refused before anything is
+        // written: "/../../outside" plus the appended .svg would land at projects/outside.svg, and
+        // against deploy/shop at outside.svg in the root.
+        ui.setProjectFileName("/../../outside");
+        ui.onSaveProject(null);
+        assertTrue(ToolScreens.statusbar().contains("File name must point into the web content directory"), ToolScreens.statusbar());
+        assertFalse(Files.exists(m_tmp.resolve("projects/outside.svg")));
+        assertFalse(Files.exists(m_tmp.resolve("outside.svg")));
+
+        // After the refusal a valid name is saved as usual.
         ui.setProjectFileName("/images/star_red");
         ui.onSaveProject(null);
 
